Several methods in TableRow do more work than their results need, which makes them hard to read and check. The date comparator is split across two methods. It also reads each row's date twice. compareTo parses the position string up to six times per call and spells out the same three-way result logic the comparator uses. setAssetKey evaluates an equals call and throws the result away. setHandler removes the first element and then inserts at index 0. getSharingData repeats a size check that its loop already covers. The goal is simpler logic with every result, ordering and list outcome unchanged.

TableRow orders rows in two ways. TIMESTAMP_ORDER orders by date, oldest first. compareTo orders by numeric position, highest first. Both end in the same hand-written three-way result: -1 when the first value is lower, 0 when equal, 1 otherwise. In the comparator this sits in a separate public method, compareTimestamps, which compare merely delegates to. Because the comparator is an anonymous class, that extra method cannot be reached by name from outside. It is a second entry point that only adds indirection.

In compareTo the repetition costs more. intPosition converts the position string on every call. Its own comment says so and notes that compareTo depends on it. compareTo can call it twice in the guard and then up to four more times across the two comparisons. Sorting a list of rows therefore parses each position string many times per comparison, and the reader has to confirm that every call returns the same value. Reading each position once into a local removes that doubt and the waste together.

The three-way comparison can become one private static helper that takes two longs and returns -1, 0 or 1. The timestamps are already longs and the positions widen to long without loss. The comparator then calls it with the two timestamps in order. compareTo calls it with the other row's position first and its own second, which gives the descending order. I could use Integer.compare and Long.compare instead. But their contract only promises a negative, zero or positive value. The current code returns exactly -1, 0 and 1, and a caller might test for those values. A local helper keeps those exact values.

For the dates, a second private static helper takes a row and returns its timestamp, with a missing date becoming 0. It reads getDate once, not twice. SettingsRow extends TableRow and probably does not override getDate, but reading the value once is at least as correct either way. The comparator keeps its null check and the error log. After logging, the current code dereferences the null row and throws a NullPointerException. The helper dereferences it in the same way, so that failure stays as it is. Changing how null rows fail is outside a refactor.

An example for the comparator: a row dated at 1000 ms against an undated row. Today the second stamp becomes 0 and 1000 < 0 is false. 1000 == 0 is also false, so the result is 1. With the helpers, timestampOf gives 1000 and 0, and compareValues(1000, 0) returns 1. Two undated rows give 0 in both versions.

For compareTo, take a row at position "3" and another at "1". Today the guard parses both, finds neither zero, then parses both again for the greater-than test and returns -1. In the new form ownPosition is 3 and otherPosition is 1. compareValues(1, 3) sees 1 < 3 and returns -1. The row at 3 still comes first, as the existing comment states. Position "2" against "2" gives 0 both ways. Position "0" against "5" still returns 1, because the zero check runs before the helper.

The guard needs care. Today it short-circuits: when another is null, it never calls another.intPosition(). I keep that by testing for null on its own first and returning 1 before reading anything. Only then do I read both positions and check for zero. When the own position is zero, the old code skipped parsing the other position and the new code parses it. TextUtil.parseIntOrZero probably has no side effects, so only the work changes, not the result. The comment above the guard still describes the behaviour correctly.

setAssetKey contains a statement that does nothing. When the image set already has a spec, it calls assetKey.equals on that spec's imageCacheKey and discards the result. The only effective logic is that a new spec is added only when the set is empty. Checking images.iterator().hasNext() directly and adding the spec when it is false says exactly that. The discarded equals and the field read have no side effects. The iterator's next call was only reached after hasNext returned true, so it could not throw. Once the local iterator is gone, the java.util.Iterator import is no longer used and goes too. The two comment fragments that explained the branches become one comment over the single condition.

setHandler gets a null list to an empty ArrayList, removes element 0 if there is one, and then inserts the handler at index 0. Remove followed by insert at the same index is a replace, written as two shifting operations. The clearer form creates the list when it is null, appends when the list is empty, and otherwise sets element 0. The comment examples still hold: [A, B] becomes [H, B], and a null list becomes [H]. An empty list becomes [H], as before. Lists built by Gson for this field are probably ArrayLists, and set is supported there. A caller assigning the public actions field a list that allows add and remove but not set is unlikely. I should still keep that in mind. The comment's word "inserted" becomes "added", since the new branch appends to an empty list.

getSharingData copies getActions() into a local that shadows the actions field. It then checks for null and for size greater than zero before a loop, but the loop already does nothing on an empty list. I keep the call to getActions() rather than reading the field, in case a subclass overrides it. I rename the local so it no longer shadows the field, return null early when the list is null, and let the loop run. The first ShareHandler in list order still wins, and an empty or handler-free list still ends at the trailing return null.

I leave getHandler as it is. Its size check is needed there, because get(0) on an empty list would throw. I also leave the image lookups alone. getOptimalUrl and getOptimalImageSpec look alike, but images.getOptimalUrl might not equal the url of images.getOptimalImageSpec, and deriving one from the other could change results. copy and reuse also list the same fields. reuse deliberately sets position to an empty string, though, and merging the two would blur that. Neither belongs to this simplification.

Callers keep their behaviour. Readers of getName, getAlternative, getDate, getHandler, getPosition and getOptimalUrl are unaffected. The adapter that sets positions with setPosition and the tests that build rows with setDate and setName rely only on setters and getters that stay the same. Code that sorts by TIMESTAMP_ORDER or by natural order sees the same results.

A test should pin down the ordering. For compareTo: "3" before "1", equal positions give 0, a zero or unparsable position on either side gives 1, and a null argument gives 1. For TIMESTAMP_ORDER: undated before dated, equal dates give 0, and the results are exactly -1 and 1. setHandler needs cases for a null list, an empty list and a two-element list. setAssetKey should add a spec only the first time, and ignore null or empty keys. getSharingData should return null for a null list and the first share handler otherwise.

These are six places for one purpose: the import, the comparator together with the two new helpers, getSharingData, setAssetKey, setHandler and compareTo. Each removes repeated or pointless steps and keeps what the method returns or leaves behind.

@@ -30,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import adapters.ExtraTypeAdapter;
@@ -47,28 +46,36 @@
 	 * Orders rows by date, oldest first; a row without a date counts as time zero.
 	 */
 	static final Comparator<TableRow> TIMESTAMP_ORDER = new Comparator<TableRow>() {
-		public int compareTimestamps(TableRow row1, TableRow row2) {
+		@Override
+		public int compare(TableRow row1, TableRow row2) {
 
 			if(row1 == null || row2 == null)
-				Log.e("TableRow", "Timestamp Comparator found null TableRow");        	
-
-			// A missing date becomes 0, so undated rows sort before any row dated after the epoch.
-			long rowStamp1 = (row1.getDate() == null) ? 0 : row1.getDate().getTime();
-			long rowStamp2 = (row2.getDate() == null) ? 0 : row2.getDate().getTime();
-
-			if(rowStamp1 < rowStamp2) 
-				return -1;
-			else if(rowStamp1 == rowStamp2)
-				return 0;
-			else 
-				return 1;
-		}
-
-		@Override
-		public int compare(TableRow object1, TableRow object2) {
-			return compareTimestamps(object1, object2);
+				Log.e("TableRow", "Timestamp Comparator found null TableRow");
+
+			return compareValues(timestampOf(row1), timestampOf(row2));
 		}
 	};
+
+	/**
+	 * Returns -1, 0 or 1 as first is less than, equal to or greater than second.
+	 */
+	private static int compareValues(long first, long second) {
+		if(first < second)
+			return -1;
+		else if(first == second)
+			return 0;
+		else
+			return 1;
+	}
+
+	/**
+	 * Returns the row's date in milliseconds. A missing date becomes 0, so undated rows sort
+	 * before any row dated after the epoch.
+	 */
+	private static long timestampOf(TableRow row) {
+		Date rowDate = row.getDate();
+		return (rowDate == null) ? 0 : rowDate.getTime();
+	}
 
 	@Expose private Date date;
 	@Expose private String timeZone;
@@ -186,15 +193,17 @@
 
 	public SharingData getSharingData(){
 
-		List<ActionHandler> actions = getActions();
-		if(actions != null && actions.size() > 0){
-			// The first ShareHandler in list order wins; a row without one returns null.
-			for(ActionHandler action : actions){
-				if(action instanceof ShareHandler){
-					SharingData data = new SharingData();
-					data.setFromShareHandler((ShareHandler) action);
-					return data;
-				}
+		List<ActionHandler> rowActions = getActions();
+		if(rowActions == null){
+			return null;
+		}
+
+		// The first ShareHandler in list order wins; a row without one returns null.
+		for(ActionHandler action : rowActions){
+			if(action instanceof ShareHandler){
+				SharingData data = new SharingData();
+				data.setFromShareHandler((ShareHandler) action);
+				return data;
 			}
 		}
 
@@ -248,13 +257,9 @@
 		if(images == null){
 			images = new ImageSet();
 		}
-		// An existing image spec is left as it is
-		Iterator<ImageSet.ImageSpec> iterator = images.iterator();
-		if (iterator.hasNext()) {
-			assetKey.equals(iterator.next().imageCacheKey);
-		} else{
-			// A new spec holding the key as its image cache key is added only when the ImageSet
-			// has no spec yet.
+		// An existing image spec is left as it is; a new spec holding the key as its image cache
+		// key is added only when the ImageSet has no spec yet.
+		if (!images.iterator().hasNext()) {
 			ImageSet.ImageSpec spec = new ImageSet.ImageSpec();
 			spec.imageCacheKey = assetKey;
 			images.add(spec);
@@ -270,16 +275,18 @@
 	 */
 	public void setHandler(ActionHandler handler)
 	{
-		// If the list has elements, element 0 is replaced; otherwise the handler is inserted. For
+		// If the list has elements, element 0 is replaced; otherwise the handler is added. For
 		// example, [A, B] becomes [H, B], and a null list becomes [H].
 		if(actions == null){
 			actions = new ArrayList<ActionHandler>();
 		}
-		else if(actions.size() > 0){
-			actions.remove(0);
-		}
-
-		actions.add(0, handler);
+
+		if(actions.isEmpty()){
+			actions.add(handler);
+		}
+		else{
+			actions.set(0, handler);
+		}
 	}
 
 	public void setName(String name) {
@@ -305,20 +312,19 @@
 	{
 		// A null other row, or a zero position on either side as intPosition reports it, returns
 		// 1.
-		if(another == null || intPosition() == 0 || another.intPosition() == 0){
+		if(another == null){
+			return 1;
+		}
+		// Each position is parsed once per comparison.
+		int ownPosition = intPosition();
+		int otherPosition = another.intPosition();
+		if(ownPosition == 0 || otherPosition == 0){
 			return 1;
 		}
 
 		// Higher positions sort first: for positions 3 and 1 this returns -1, so the row at 3
 		// comes before the row at 1.
-		if(intPosition() > another.intPosition()){
-			return -1;
-		}
-		else if(intPosition() == another.intPosition()){
-			return 0;
-		}
-
-		return 1;
+		return compareValues(otherPosition, ownPosition);
 	}
 
 }
